When an account test goes wrong on a screen, the helpers fail in ways that say little. Typing into or clicking an id that the screen lacks ends in a bare NullPointerException. An id that is not a text field ends in a ClassCastException. Neither names the id or the screen. When a screen starts something other than the expected activity, the message shows only the intent's raw string. An intent without a component, such as a plain view action, crashes the check itself. Each of these failures should say what was expected, on which screen, and what happened instead.

The helpers that act on a screen by id do the plainest thing. `type(Activity, int, String)` casts `activity.findViewById(id)` to `EditText` and sets the text. `click` calls `performClick()` on whatever `findViewById` returns. If a layout changes and the id is gone from the screen now shown, the test dies with a NullPointerException inside the helper. If the id points at a `TextView` or a button, it dies with a ClassCastException. Neither names the id, which is an int, or the activity. Whoever reads the failure has to work out which call of many in a flow was the one that broke.

`started` has two weaknesses. Its condition dereferences `next.getComponent()`. That is null for an implicit intent, for example a view action aimed at a browser, so the helper throws a NullPointerException instead of the AssertionError it means to raise. When it does reach the assertion, the message is "started " plus the intent's own `toString()`. That shows the component in short form and probably only a "has extras" marker. It does not say which screen did the starting or what the extras hold. The extras matter in this suite: intents built by `intent()` carry a `DefArgs_bundle` extra, and a missing one is a likely reason a later screen misbehaves.

For the id helpers I want one private lookup, `view(activity, id, type)`. It finds the view, fails with an AssertionError if there is none, and fails again if the view is not an instance of the wanted type. Otherwise it returns the view cast to that type. `type` asks it for an `EditText`, and `click` asks for a plain `View`. To make ids readable, a second helper, `idName`, asks the activity's resources for the type and entry name and prints them as `R.id.name`. It falls back to the hex value if the resources throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I keep this separate from the lookup so the fallback sits in one place.

I also weighed leaving the casts alone and wrapping each call in a try/catch that rethrows with context. But catching NullPointerException and ClassCastException around a call that also calls `setText` or `performClick` would hide real failures from inside the app's own listeners. Checking before acting only explains the helper's own preconditions. A click handler that throws still throws as before.

For `started` I first read the class name null-safely: null when there is no intent or no component. Then I compare with `expected.getName().equals(...)`, which is false for both null cases, so the check still fails exactly when it failed before. It now also fails cleanly for implicit intents instead of crashing. The message comes from a small `describe(Intent)`. It gives "nothing" for no intent, the component class name when there is one, or "action" plus the action and, if present, the data. Then it adds the extras' key set or "without extras". The message is prefixed with the simple name of the activity that did the starting.

Two examples with placeholder classes. Suppose screen A is expected to start B, but it fires a view action on a link. Today the helper throws a NullPointerException at `getComponent()`. Afterwards it fails with "A started action android.intent.action.VIEW on <the link> without extras, not B". Suppose instead a test calls `type(activity, R.id.some_field, "x")` on a screen without that field. Today it fails with a bare NullPointerException. Afterwards it fails with "<Screen> has no view R.id.some_field". If the id is a label, the message reads "R.id.some_field on <Screen> is a TextView, not EditText".

What a caller notices is the exception type in failure cases. A missing or mistyped id now gives an AssertionError where there used to be a NullPointerException or ClassCastException. A wrong or implicit start now always gives an AssertionError. Passing calls return the same intents and do the same typing and clicking. The public signatures do not change, and the view-based `type(View, String)` stays as it is.

To pin this down, a test should click an id absent from the started screen and assert the message contains the `R.id` name. It should type into a non-editable id and assert on both class names. It should also have a screen start an implicit intent and check that `started` reports the action rather than crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,14 +52,27 @@
     static Intent started(Activity from, Class<? extends Activity> expected) {
         StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next + ", not " + expected.getSimpleName());
+        String startedName = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(startedName)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", not " + expected.getSimpleName());
         }
         return next;
     }
 
+    /** An intent as a failure message should show it: what it starts and which extras it carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+        Bundle extras = intent.getExtras();
+        return target + (extras == null ? " without extras" : " with extras " + extras.keySet());
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** Types into the first EditText in the view. */
@@ -73,7 +87,30 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The view with that id on the activity, which must be of that type; names the id and screen if not. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, such as R.id.fragment_container, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            Resources resources = activity.getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the fragment container shows a fragment of that class. */
